The format list gets hard to use once many formats are saved. The only way to find one is to scroll, the only way to open one is the mouse (a double click or the Edit button), and the Edit button looks clickable even when no row is selected, though it then does nothing. I want a box above the list that narrows it to the formats whose shown text contains what is typed, ignoring case. The keyboard should be enough to reach and open a format. Edit should look disabled while nothing is selected.

Today the dialog reads every format through `T2bFormat.dao.all()` into `listModel` each time the window opens, and again after an inner `FormatDialog` reports a save. The model is bound to the `JList` directly, so what is loaded is exactly what is shown. A format can be opened only by double-clicking its row, with the cell-bounds check guarding against clicks below the last row, or by selecting a row and pressing Edit. There is no key handling anywhere. The Edit button is always enabled and quietly ignores a click when `getSelectedValue()` is null.

None of this is wrong, but it scales badly, and that is the real need. A user with many label formats has to scroll through all of them by eye. Keyboard users can tab into the list and move the selection, but nothing opens the selected row. The always-enabled Edit button suggests an action that is not available.

I considered filtering at the data source, but the dialog only knows `dao.all()` and has no query by name. Reloading on every keystroke would also hit storage and flash the wait cursor constantly. So the dialog should keep the full loaded set in memory and rebuild the visible model from it. I keep the set in a separate list, `allFormats`, and leave `listModel` as what the `JList` shows. Then `updateList` stays the single loading point and a new `applyFilter` decides which loaded formats appear.

I do not know the exact return type of `dao.all()`, only that `SwingUtil.fill` accepts it together with a `DefaultListModel`. So I leave the `fill` call as it is and copy the model's elements into `allFormats` afterwards, then call `applyFilter`. This keeps the loading path identical. If loading throws, `allFormats` has already been cleared and the copy never runs. The catch still shows the error, the list stays empty, and the cursor is restored in finally. I update the comment on `updateList` to say that the loaded formats are kept whole and the filter decides what is shown.

The match rule is simple and predictable. The filter text is trimmed and lowercased with `Locale.ROOT`, and each format's `String.valueOf(...)` is lowercased the same way and checked with `contains`. The list uses the default renderer, so the row text is probably the format's `toString`, which means the filter matches what the user actually sees. An empty filter shows everything. With loaded formats whose text is "Shipping 100x150", "Price tag" and "Shelf label", typing "SH" leaves two rows, "Shipping 100x150" and "Shelf label". Typing "ship" leaves one. Today every keystroke in such a box would do nothing, because no box exists, and all three rows always show.

Selection has to survive filtering where it can. `applyFilter` remembers `getSelectedValue()` before clearing the model and calls `setSelectedValue(selected, true)` afterwards. `JList` finds the value by `equals` and scrolls to it. If the value is no longer shown, nothing is selected, because clearing the model already cleared the selection. When `applyFilter` runs right after a reload, the model was cleared before loading, so nothing was selected and nothing is restored. That matches today's behaviour, where a reload also drops the selection.

For the Edit button I add a `ListSelectionListener` that calls `updateButtons`, which enables Edit only when a value is selected. I also call it once in the constructor, so the dialog starts with Edit disabled. Clearing the model fires selection changes, so reloads and filtering keep the button in step. I keep the null guard in the Edit action and its comment. The comment is still true, and the guard costs nothing if the button is ever triggered programmatically.

For the keyboard, the list gets a key listener. Enter opens the selected format, the same as a double click. The filter field gets three keys. Down moves focus into the list, selecting the first row if none is selected. Enter opens the format when the filter has narrowed the list to exactly one row. Escape clears a non-empty filter. I consume the event only when the key does something, so an empty-filter Escape and other keys behave as before. Opening still goes through `openFormat`, so `resultOk` and the reload after a save are unchanged.

Where the field lives: `jPanel1` already uses a `BorderLayout` with the scroll pane in CENTER and the buttons at PAGE_END. PAGE_START is free, so I put a small panel there holding the text field, with an empty bottom border so it does not touch the list. I keep the generated style: fully qualified Swing types, fields declared at the bottom, listeners as anonymous classes delegating to private handlers. The resource bundle is the only source of visible text, and I do not want to invent a key it may lack, so I add no label. The field sits directly above the list, where its purpose is clear.

Re-showing matters because the same dialog object can be shown more than once, as the tests do with `showDialog`. `showDialog` should not carry an old filter into a new showing, so it clears the field before `setVisible`. Clearing an empty field fires no document event. Clearing a filled one re-filters the stale `allFormats`, which is harmless, and `formWindowOpened` then reloads everything anyway. I extend the `showDialog` comment to mention this.

What else might break: the constructor signature, `showDialog` and its boolean result stay the same. The window title, the close button and the loading-on-open behaviour are untouched, so the existing dialog tests that construct the dialog, show it and look it up by class still get what they get today. The only visible differences are the new field, Edit starting disabled, and the keys.

A test should pin down several things. With a filter typed, only matching formats remain, compared case-insensitively. Clearing the filter restores the full loaded set in load order, since `applyFilter` walks `allFormats` in order. Edit is disabled with no selection and enabled once a row is selected. A selected format that still matches stays selected as the filter narrows. Enter in the field with a single remaining row opens a `FormatDialog`. A second `showDialog` starts with an empty filter.

@@ -3,8 +3,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import text2barcode.model.T2bFormat;
 import text2barcode.utils.SwingUtil;
@@ -16,20 +23,42 @@
 public class FormatListDialog extends javax.swing.JDialog {
     private boolean resultOk;
     private final DefaultListModel<T2bFormat> listModel = new DefaultListModel<>();
+    /** Every format read by the last load, whatever the filter currently shows. */
+    private final List<T2bFormat> allFormats = new ArrayList<>();
 
     public FormatListDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         listView.setModel(listModel);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        listView.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
      * Blocks until the dialog closes when it is modal. resultOk is reset first so a save from an
      * earlier showing is not reported again. The result is true if at least one FormatDialog
-     * reported a save.
+     * reported a save. The filter is cleared so every showing starts with all formats listed.
      */
     public boolean showDialog(Component component) {
         resultOk = false;
+        txtFilter.setText("");
         setLocationRelativeTo(component);
         setVisible(true);
         return resultOk;
@@ -38,6 +67,8 @@
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
+        jPanel3 = new javax.swing.JPanel();
+        txtFilter = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         listView = new javax.swing.JList<>();
         jPanel2 = new javax.swing.JPanel();
@@ -64,7 +95,24 @@
                 listViewMouseClicked(evt);
             }
         });
+        listView.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                listViewKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(listView);
+
+        jPanel3.setLayout(new java.awt.BorderLayout());
+        jPanel3.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        txtFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFilterKeyPressed(evt);
+            }
+        });
+        jPanel3.add(txtFilter, java.awt.BorderLayout.CENTER);
+
+        jPanel1.add(jPanel3, java.awt.BorderLayout.PAGE_START);
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -126,6 +174,48 @@
     }
 
     /**
+     * Enter opens the selected format, the same as a double click on its row.
+     */
+    private void listViewKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && listView.getSelectedValue() != null) {
+            evt.consume();
+            openFormat(listView.getSelectedValue());
+        }
+    }
+
+    /**
+     * Down moves from the filter into the list, selecting the first row if none is selected.
+     * Enter opens the format when the filter leaves exactly one. Escape clears a non-empty filter.
+     */
+    private void txtFilterKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_DOWN:
+                if (!listModel.isEmpty()) {
+                    if (listView.getSelectedIndex() == -1) {
+                        listView.setSelectedIndex(0);
+                    }
+                    listView.requestFocusInWindow();
+                    evt.consume();
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_ENTER:
+                if (listModel.size() == 1) {
+                    evt.consume();
+                    openFormat(listModel.get(0));
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_ESCAPE:
+                if (!txtFilter.getText().isEmpty()) {
+                    evt.consume();
+                    txtFilter.setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null format opens an empty FormatDialog for a new one.
      */
     private void openFormat(T2bFormat format) {
@@ -142,18 +232,46 @@
 
     /**
      * The list is cleared before loading. If loading fails, the list stays empty and the error is
-     * shown. The cursor is restored in finally on both paths.
+     * shown. The cursor is restored in finally on both paths. The loaded formats are kept whole and
+     * the filter then decides which of them are shown.
      */
     private void updateList() {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         listModel.clear();
+        allFormats.clear();
         try {
             SwingUtil.fill(T2bFormat.dao.all(), listModel);
+            for (int i = 0; i < listModel.size(); i++) {
+                allFormats.add(listModel.get(i));
+            }
+            applyFilter();
         } catch (Exception e) {
             SwingUtil.showError(this, e);
         } finally {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Shows the loaded formats whose text contains the filter, ignoring case. An empty filter shows
+     * them all. The selected format stays selected if it is still shown.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        T2bFormat selected = listView.getSelectedValue();
+        listModel.clear();
+        for (T2bFormat format : allFormats) {
+            if (filter.isEmpty() || String.valueOf(format).toLowerCase(Locale.ROOT).contains(filter)) {
+                listModel.addElement(format);
+            }
+        }
+        if (selected != null) {
+            listView.setSelectedValue(selected, true);
+        }
+    }
+
+    private void updateButtons() {
+        btnEdit.setEnabled(listView.getSelectedValue() != null);
     }
 
     private javax.swing.JButton btnClose;
@@ -161,6 +279,8 @@
     private javax.swing.JButton btnNew;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<T2bFormat> listView;
+    private javax.swing.JTextField txtFilter;
 }
